The recharge screen always opens with Alipay selected, even for users who pay with WeChat every time, so they must tap the WeChat row on every visit. The screen should remember the last chosen pay method and open with it selected.

Today the `payMethod` field starts as "1", and only the two pay-row listeners change it. They also swap the `gou` and `gou1` check images. The choice is never stored anywhere, so each new instance of the activity falls back to Alipay. The user's preference is lost as soon as the screen closes.

onCreate already has the `PersonalInfo` preferences open as the final local `personalinfo`, and the phone number and token are read from it. I will keep the choice there under a new key, "paymethod". Right after the token is read, onCreate restores the saved value and sets the two check images to match. The row listeners are declared later in the same method, so they can use `personalinfo` directly. Each one writes the new value with `commit()`, which is how this file writes preferences elsewhere. A separate preference file would work too, but it adds a second name for no gain. `handleLoginElsewhere` clears only four named keys, so a login conflict leaves the pay choice alone. That seems right for a device-level UI preference.

A stored value other than "0" or "1" must not leave the submit row in its do-nothing state. So anything that is not "0" is normalised to "1", with the Alipay image checked. That matches today's default. Setting the images explicitly in both branches keeps the look and `payMethod` in agreement, whatever the layout's initial drawables are. The field comment that says Alipay is used whenever no row is tapped becomes false, so I reword it. A test should pin three cases. With no stored key the screen opens on Alipay and submit calls `requestAlipayOrder`. After tapping the WeChat row and reopening, WeChat is checked and submit goes through `requestWeChatPrepay`. A garbage stored value behaves like "1".

For example, a user taps the WeChat row, leaves, and comes back. Now `payMethod` is "1" again and submitting 20 starts an Alipay order. With the change, "paymethod" holds "0", so `payMethod` is "0", WeChat is checked, and submitting 20 calls `requestWeChatPrepay(phoneNum, "20", ip)`. A first-time user with no key still gets "1" and Alipay, exactly as now.

@@ -98,8 +98,9 @@
 	String income;
 	String storageDir;
 	/**
-	 * "0" selects WeChat and "1" selects Alipay. The submit row ignores any other value. The
-	 * default "1" means Alipay is used if no pay row is tapped.
+	 * "0" selects WeChat and "1" selects Alipay. The submit row ignores any other value. onCreate
+	 * replaces the default "1" with the choice saved under "paymethod" in PersonalInfo, so Alipay
+	 * is used only if no pay row has ever been tapped or Alipay was the last one.
 	 */
 	String payMethod = "1";
 	/**
@@ -247,6 +248,17 @@
 		phoneNum = personalinfo.getString("phonenum", "");
 		token = personalinfo.getString("token", "");
 
+		// Restores the pay method chosen on the last visit; anything but "0" falls back to Alipay.
+		payMethod = personalinfo.getString("paymethod", "1");
+		if (TextUtils.equals(payMethod, "0")) {
+			imgWeixin.setImageResource(R.drawable.gou);
+			imgAlipay.setImageResource(R.drawable.gou1);
+		} else {
+			payMethod = "1";
+			imgAlipay.setImageResource(R.drawable.gou);
+			imgWeixin.setImageResource(R.drawable.gou1);
+		}
+
 		// The task's background step only queues a Volley request; the response arrives later on
 		// the main thread and updates the views then.
 		LoadAccountTask asyncTask = new LoadAccountTask();
@@ -291,13 +303,14 @@
 		});
 
 		// The two pay rows swap the check images so exactly one looks selected, matching
-		// payMethod.
+		// payMethod, and save the choice so the next visit opens with it.
 		itemWeixin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				imgWeixin.setImageResource(R.drawable.gou);
 				imgAlipay.setImageResource(R.drawable.gou1);
 				payMethod = "0";
+				personalinfo.edit().putString("paymethod", payMethod).commit();
 			}
 		});
 
@@ -307,6 +320,7 @@
 				imgAlipay.setImageResource(R.drawable.gou);
 				imgWeixin.setImageResource(R.drawable.gou1);
 				payMethod = "1";
+				personalinfo.edit().putString("paymethod", payMethod).commit();
 			}
 		});
 
